The callback test always has the hook hand back a map with one entry, so it only shows that `skippedBy` comes back from `onCall`. It never shows that the rest of a richer map survives the trip. It also exercises only one sequence of calls: a skip followed by a noop.

Each test should be able to choose the map the hook returns. The suite should check three things: that every entry of that map comes back, that repeated skipping calls each reach the hook, and that a noop made first does not disturb a later skip. The hook-to-result path is the subclass contract, and these cases guard it.

Today the anonymous subclass of `AbstractSmartProcessCallback` does two things when `onSmartSkipCurrentNode` is called. It appends the five arguments it cares about to `skipped`. Then it builds a fresh `ProcessBasicMap` with the single entry `skippedBy` → `risk` and returns it. The only test calls `onCall` with amount 500 and checks the recorded arguments and `skippedBy`. It then clears the list, calls with 5000, and checks that the result object is null and that the list stays empty.

The weakness is in what the single entry can prove. According to the header comment, `onCall` wraps the map the hook returns. A test that looks up one key cannot tell a real hand-back of the map from something that copies only a known key, or rebuilds the context and drops the rest. Because the reply is built inside the hook, no test can vary it. The sequence of calls is also fixed: one skip, then one noop. Nothing checks that a second skip still reaches the hook. Nothing checks a noop made first either, which would show whether anything left over from a noop affects the next call on the same callback.

The option I want is a per-test choice of reply. I will move the returned map into an instance field, `reply`. A static helper, `riskReply`, initialises it to the same one-entry map the hook builds now. The hook then simply returns `reply`. A test that does nothing keeps today's behaviour exactly. A test that wants a richer map assigns a new `ProcessBasicMap` to the field before calling the `onCall` helper.

The code suggests another route: giving the private `onCall` helper a parameter for the reply. That would make every call site mention the reply even though most do not care, and the helper's javadoc describes it as varying only the node and the amount. A field fits better with how the file already works. `skipped` is per-instance state that the hook writes, and the javadoc on it already relies on JUnit creating a new instance for each test. The reply becomes per-instance state that the hook reads, and the same reasoning about isolation applies. I will extend that javadoc so it says both fields are fresh for each test.

The hook is an anonymous inner class, and it reads the field when it is called, not when it is constructed. It therefore sees whatever a test assigned before calling, and declaration order does not matter. The field is not final, but an inner class reading an outer instance field does not need it to be.

The new case for the reply sets it to a map with three entries: `skippedBy` → `manual`, `ruleId` → `r-7`, `level` → `high`. It calls with node `manualCheck` and amount 500, then reads each key from the returned business context. Under the present lines this case cannot be written, because the hook always returns `skippedBy` → `risk` and nothing else. With the field, the same amount-500 call should return all three values. That pins down that `onCall` passes the hook's map through whole. I look up keys one by one rather than comparing whole maps. I do not want the assertion to depend on how `ProcessBasicMap` or the context type on `CallbackInfo` implements equality. I also use only string values, so `assertEquals` picks the object overload without any question of boxing.

The second new case calls with 500 twice on the same instance. After those calls `skipped` should hold the five expected arguments twice over, ten elements in order. Both results should carry `skippedBy` → `risk`. Today only one skipping call is ever made, so a callback that skipped once and then stopped calling the hook would pass. This case would catch that.

The third case reverses today's order. It calls with 5000 first and asserts a null result object and an empty `skipped`. Then it calls with 500 and asserts the usual five arguments and `skippedBy` → `risk`. The list is empty before the noop, so its size of 0 afterwards again proves the hook was not reached. The later skip shows that the noop left the shared callback in a state where skipping still works. Every call goes through the helper, which sets the scene code on the shared callback before calling. So the scene code is the same in all orders, and the cases differ only in the sequence of amounts.

The expected argument list for a 500 call now appears in the existing test and in all three new ones. I will hoist it into a constant, `SMALL_SKIP`, and point the existing assertion at it. That assertion keeps comparing the same five values, "loan", "manualCheck", "p-1", 500 and "small amount", in the same order, so nothing about it loosens. The two-call case builds its expectation by concatenating the constant with itself into a new `ArrayList`. This avoids mutating the fixed-size list that `Arrays.asList` returns.

Other comments need to change too. The comment inside the hook says the map it builds becomes the business context that the `skippedBy` assertion reads. After the change the hook returns the field, and several assertions read it, so I will reword that comment. The class header says the subclass records its arguments so the test can check what reached the hook and what `onCall` returned. I will add that the returned map can be replaced per test, and that the calls are repeated and run in both orders.

Some things stay as they are. The server setup and teardown, the `SdkConfig` assignments and the helper that builds `ProcessInfo` are untouched. The existing test keeps every check it has and only reads the expected list from the constant. The new cases use only the two amounts whose outcome the header already describes: 500 reaches the hook with "small amount", and 5000 gives a null result without reaching it. They also keep the node `manualCheck` throughout. None of them relies on stub behaviour for other nodes or amounts, which the file says nothing about.

One edge case needs thought. If `onCall` wrapped the very instance it receives and a test later mutated `reply`, the returned context would change with it. No test mutates the field after calling; the one test that replaces it assigns a complete map beforehand. So the assertions hold whether the implementation copies the map or keeps the reference.

@@ -3,8 +3,10 @@
  * subclass hook onSmartSkipCurrentNode, and that it wraps the map the hook returns. A local HTTP
  * server is started once for the class, and SdkConfig.SITE points the SDK at it. The anonymous
  * subclass records every argument it receives in the skipped list, so the test can assert both
- * what reached the hook and what onCall returned. Amount 500 reaches the hook with the reason
- * "small amount". Amount 5000 never reaches it and gives a null result object.
+ * what reached the hook and what onCall returned. The map the hook returns is held in the reply
+ * field, which a test may replace before calling to check that every entry of it comes back.
+ * Amount 500 reaches the hook with the reason "small amount". Amount 5000 never reaches it and
+ * gives a null result object. The calls are also repeated and made in both orders.
  */
 package com.alipay.bumonitor.sdk.antprocess;
 
@@ -52,12 +54,22 @@
         server.stop(0);
     }
 
+    /** What the hook records for one call with node manualCheck and amount 500. */
+    private static final List<Object> SMALL_SKIP =
+            Arrays.<Object>asList("loan", "manualCheck", "p-1", 500, "small amount");
+
     /**
      * The hook fills this list in argument order: process name, original node name, global unique
      * id, the context's amount and the result's reason. JUnit makes a new instance for each test,
-     * so each test gets its own list.
+     * so each test gets its own list and its own reply.
      */
     private final List<Object> skipped = new ArrayList<Object>();
+
+    /**
+     * The map the hook hands back to onCall. Each test starts with the risk reply and may replace
+     * it before calling, to check what onCall does with a different map.
+     */
+    private ProcessBasicMap reply = riskReply();
 
     private final AbstractSmartProcessCallback callback = new AbstractSmartProcessCallback() {
         @Override
@@ -66,11 +78,9 @@
                                                          Map<String, Object> result) {
             skipped.addAll(Arrays.asList(processName, originalNodeName, puId.getGlobalUniqueId(),
                     businessContext.get("amount"), result.get("reason")));
-            // This map becomes the business context of the CallbackInfo that onCall returns, which
-            // is what the skippedBy assertion reads.
-            ProcessBasicMap ret = new ProcessBasicMap();
-            ret.put("skippedBy", "risk");
-            return ret;
+            // The reply field becomes the business context of the CallbackInfo that onCall
+            // returns, which is what the skippedBy assertions read.
+            return reply;
         }
     };
 
@@ -95,10 +105,17 @@
         return callback.onCall(info);
     }
 
+    /** The default reply: a map whose only entry is skippedBy set to risk. */
+    private static ProcessBasicMap riskReply() {
+        ProcessBasicMap ret = new ProcessBasicMap();
+        ret.put("skippedBy", "risk");
+        return ret;
+    }
+
     @Test
     public void skipReachesTheSubclassAndNoopGivesAnEmptyResult() {
         ResultWithData<CallbackInfo> r = onCall("manualCheck", 500);
-        assertEquals(Arrays.<Object>asList("loan", "manualCheck", "p-1", 500, "small amount"), skipped);
+        assertEquals(SMALL_SKIP, skipped);
         assertEquals("risk", r.getResultObj().getBusinessContext().get("skippedBy"));
 
         skipped.clear();
@@ -107,4 +124,39 @@
         assertNull(onCall("manualCheck", 5000).getResultObj());
         assertEquals(0, skipped.size());
     }
+
+    @Test
+    public void skipHandsBackEveryEntryOfTheHooksMap() {
+        reply = new ProcessBasicMap();
+        reply.put("skippedBy", "manual");
+        reply.put("ruleId", "r-7");
+        reply.put("level", "high");
+        ResultWithData<CallbackInfo> r = onCall("manualCheck", 500);
+        assertEquals(SMALL_SKIP, skipped);
+        assertEquals("manual", r.getResultObj().getBusinessContext().get("skippedBy"));
+        assertEquals("r-7", r.getResultObj().getBusinessContext().get("ruleId"));
+        assertEquals("high", r.getResultObj().getBusinessContext().get("level"));
+    }
+
+    @Test
+    public void everySkippingCallReachesTheHookAgain() {
+        ResultWithData<CallbackInfo> first = onCall("manualCheck", 500);
+        ResultWithData<CallbackInfo> second = onCall("manualCheck", 500);
+        List<Object> twice = new ArrayList<Object>(SMALL_SKIP);
+        twice.addAll(SMALL_SKIP);
+        assertEquals(twice, skipped);
+        assertEquals("risk", first.getResultObj().getBusinessContext().get("skippedBy"));
+        assertEquals("risk", second.getResultObj().getBusinessContext().get("skippedBy"));
+    }
+
+    @Test
+    public void noopBeforeSkipLeavesTheSkipIntact() {
+        // The list starts empty, so a size of 0 after the 5000 call proves the hook was not called.
+        assertNull(onCall("manualCheck", 5000).getResultObj());
+        assertEquals(0, skipped.size());
+
+        ResultWithData<CallbackInfo> r = onCall("manualCheck", 500);
+        assertEquals(SMALL_SKIP, skipped);
+        assertEquals("risk", r.getResultObj().getBusinessContext().get("skippedBy"));
+    }
 }
